A topology object array is mostly used to answer one question: does this topo geometry contain a given topology element, and if so, which entry is it? Today the wrapper offers only positional access, so every caller has to fetch the whole element array and loop over it by hand, checking for null entries and null topo ids each time. The wrapper should answer these lookups itself: find an entry by topo id, report its position, and say whether it is present. Existing behaviour must stay the same.

The wrapper holds a MutableArray of SdoTopoObject elements. Its accessors are purely positional: getArray() copies everything into a typed SdoTopoObject[], getArray(index, count) copies a slice, and getElement(index) returns one entry. Nothing in the class knows that each element carries a topo id. So a question as common as "is element 42 part of this geometry?" forces the caller to call getArray(), walk it, and do the null checks. Elsewhere in the program the tests already do this kind of loop over a.getArray() by hand. That is the gap I want to close, and it is specific to this type, not a generic collection helper.

I plan three public methods. indexOfTopoId(int) returns the position of the first matching element, or -1. getElementByTopoId(int) returns that element, or null. containsTopoId(int) returns a boolean. The position I report is the index into the Java array that getArray() returns, which starts at 0. I do not tie it to MutableArray's own element indexing. That keeps the contract simple to state in the javadoc and avoids an off-by-one between Java and collection conventions. A caller who wants the element should use getElementByTopoId rather than feed the position back into getElement.

All three share one scan. I put it in a private static helper that takes the already-fetched SdoTopoObject[]. Then getElementByTopoId can fetch the array once and index into it, instead of calling getArray() twice, once inside indexOf and once to read the element. Each public method does exactly one getArray() call, which matters because every call copies out of the MutableArray.

I compare with getTopoId().intValue(), the same way the id is already read elsewhere in the program. The parameter is an int for that reason. Topo ids are database NUMBERs and in practice fit in an int, but a value outside int range would wrap under intValue(). I am accepting that to stay consistent with how callers already treat the id, rather than guessing at the concrete numeric type the getter returns.

For edge cases, a collection element can be SQL NULL, so a[i] may be null, and an element may exist with a null topo id. Both are skipped and never match, so the scan never throws a NullPointerException. When several entries share an id, the first one wins, which matches the usual indexOf convention. An empty array gives -1, null and false. SQLException from getArray() propagates, as it already does from the positional accessors.

Take an array built from SdoTopoObject(3, 2) and SdoTopoObject(7, 2). Today, finding the entry with id 7 means calling getArray(), getting a two-element array, and looping with null checks. With the new methods, indexOfTopoId(7) gives 1, getElementByTopoId(7) gives the second element, containsTopoId(7) gives true, and containsTopoId(5) gives false with indexOfTopoId(5) at -1. If the first slot instead held a SQL NULL element, indexOfTopoId(7) would still give 1, and no exception would be thrown while passing the null.

Nothing existing changes. The constructors, create, toDatum, the positional accessors and toString are untouched, so the factory round trip and the constructor uses elsewhere behave as before. The class header comment currently says length, element, slice and descriptor calls all pass straight through to the wrapped array. That becomes incomplete, so I am adding a sentence about topo id lookup. Callers see only the three new public methods.

A test should build a small array through the existing constructor, perhaps round-tripped through the factory as the mapping tests already do. It should check the hit and miss cases above, a duplicate id to confirm that the first match wins, and an array containing a null element to confirm that it is skipped rather than causing a failure.

@@ -3,7 +3,8 @@
  * MutableArray of SdoTopoObject elements. The shared factory instance turns database ARRAY values
  * into wrappers through create, and toDatum turns a wrapper back into a database value using the
  * SQL type name. Length, element, slice and descriptor calls all pass straight through to the
- * wrapped array.
+ * wrapped array. Elements can also be looked up by topo id; null elements and elements without a
+ * topo id never match such a lookup.
  */
 package oracle.spatial.type;
 
@@ -94,6 +95,25 @@
       index, new SdoTopoObject[_array.sliceLength(index, count)]); 
   }
   
+  /**
+   * Returns the position, in the array returned by getArray(), of the first element whose topo id
+   * equals topoId, or -1 if no element matches.
+   */
+  public int indexOfTopoId(int topoId) throws SQLException
+  {
+    return indexOfTopoId(getArray(), topoId);
+  }
+  
+  private static int indexOfTopoId(SdoTopoObject[] a, int topoId) throws SQLException
+  {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != null && a[i].getTopoId() != null
+          && a[i].getTopoId().intValue() == topoId)
+        return i;
+    }
+    return -1;
+  }
+  
   public void setArray(SdoTopoObject[] a) throws SQLException
   { _array.setObjectArray(a); }
   
@@ -105,9 +125,27 @@
     return (SdoTopoObject) _array.getObjectElement(index); 
   }
   
+  /**
+   * Returns the first element whose topo id equals topoId, or null if no element matches.
+   */
+  public SdoTopoObject getElementByTopoId(int topoId) throws SQLException
+  {
+    SdoTopoObject[] a = getArray();
+    int i = indexOfTopoId(a, topoId);
+    return i < 0 ? null : a[i];
+  }
+  
   public void setElement(SdoTopoObject a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+  
+  /**
+   * Returns true if some element has a topo id equal to topoId.
+   */
+  public boolean containsTopoId(int topoId) throws SQLException
+  {
+    return indexOfTopoId(topoId) >= 0;
   }
   
   public String toString()
